The three ad requests disagree about what "no ad" means. When `fetchAdMobAd` gets a successful response without an ad id, it treats it as a decode failure and never runs the debug-key warning check, so an integrator with a misconfigured key gets no hint on that path. `fetchAd` and `fetchAdMobAd` also log an error for an empty successful response, which `requestAd` accepts quietly as no ad. All three should read successful responses by the same rules: empty means no ad without an error, and a missing id triggers the warning check. Callers still receive an ad or null.

The file comment says that the ad paths inspect the raw JSON before decoding, so that a response without an ad id triggers the debug-key warning check instead of a decode failure. That is true of `fetchAd` and `requestAd`, but not of `fetchAdMobAd`. The comment inside that method admits as much: the body goes straight into `KoahAd` with no ad id or demo check. I want the behaviour to match the promise on all three paths.

The cause is that the reading rules live inside each method. `fetchAd` and `requestAd` carry the same sequence: parse the body, read `demo`, read `ad_external_id`, then either call `KoahDebugKeyWarning.warnIfDebugBuild` or decode. `fetchAdMobAd` has only the last step. Nothing ties the three together, so a rule that exists in one method can easily be absent from another.

The second disagreement concerns empty bodies. `requestAd` returns early on a 204 and also checks `isNullOrBlank` before parsing. `fetchAd` and `fetchAdMobAd` only check that the body is not null. An empty string passes that check and reaches the parser, which throws. The caller still gets null, but the log records an error for what is simply an answer without an ad.

Consider `fetchAdMobAd` receiving a 200 with the body `{"demo":true}`. Under the present lines, `decodeFromString<KoahAd>` runs on it. `KoahAd` probably declares the ad id as required, so the decode throws, the catch returns null, and the warning check is never called. Under the new lines, `isDemoResponse` is true and `externalId` is null, so `warnIfDebugBuild` is called with `config.context` and true, and the method returns null without an exception.

Now consider `fetchAd` receiving a successful response with an empty body. Today `responseBody` is `""`, the condition `responseBody != null` holds, and `parseToJsonElement("")` throws, which ends in a logged null. With the new lines, `isNullOrBlank` is true for `""`, so null comes back before any parsing and no error is logged. A body of only whitespace goes the same way.

The simplest repair would be to paste the id check into `fetchAdMobAd` and the blank check into both fetch methods. I reject that because it would leave three full copies of the same rules, and the present inconsistency comes from exactly that arrangement. One private function, `decodeAd`, that takes the body and returns a `KoahAd` or null gives the rules a single home, and each method is left with its own status handling.

I also consider folding the whole request into one function: encoding, posting, the log messages and the catch. The three methods differ in payload type, path and log wording, and `requestAd` has its own branch for a 422. A function covering all of that would need several parameters just to restore those differences. The part that should be identical is the reading of a successful body, so that is the only part I share.

`decodeAd` takes a `String?` rather than the response object. The methods keep reading the body inside `use`, before the response is closed, and the function has no say over when a response is read or closed. It also means that a missing body and a blank body meet in one check. The status test stays with the callers, because `requestAd` has to tell a 422 apart from other failures.

The explicit 204 test in `requestAd` becomes unnecessary. A 204 falls in the successful range and carries no body, so its body reads as null or an empty string, and `decodeAd` returns null for either. The result for that method is the same as today, and the other two gain the same treatment without a status check of their own.

I keep the order of the existing steps: `demo` is read before `ad_external_id`. This matters in one odd case. If `demo` were an object or an array, `jsonPrimitive` would throw even when an ad id is present. `fetchAd` and `requestAd` already behave that way, and `fetchAdMobAd` now will too. I accept this as part of reading all three responses alike, since `demo` is evidently meant to be a boolean.

`decodeAd` does not catch anything. A body that is malformed, or whose top level is an array, still throws, and so does an object that has an id but lacks something else `KoahAd` requires. The catch in each method then logs that and returns null. Those cases are real failures and should stay in the log. Only an empty body and a missing id count as ordinary answers without an ad.

One assumption still has to be checked: that the endpoint behind `fetchAdMobAd` sends the id as `ad_external_id`, like the other two. It decodes into the same `KoahAd` serializer, so this is very probably so. It is worth confirming that the property has no default value, because with a default a response lacking the id would decode today and would become null afterwards.

For callers, the signatures do not change. The SDK's main class calls `fetchAd`, `requestAd` and `fetchAdMobAd` and takes a nullable ad from each, so those calls compile as they are. The visible differences are the possible debug-key warning after a `fetchAdMobAd` call and the absence of an error log for empty bodies. The comments that describe the old split, including the one in `fetchAdMobAd`, have to change along with the code.

Tests should run the same bodies through all three methods: an empty body, a whitespace body, `{"demo":true}`, `{"ad_external_id":null}`, a JSON array and a complete ad. The first four should give null without an error log, and the two without an id should reach the warning check, with true for the demo body and false for the other. The array should give null with an error log, and the complete ad should be decoded. For `requestAd`, a 204 should still give null and a 422 with the code `slot_too_small` should still take its own branch.

@@ -5,8 +5,9 @@
  * on one of four single-parallelism IO dispatchers, so calls sharing a dispatcher run one after
  * another while other kinds of traffic do not queue behind them. An Exception raised while
  * encoding, sending or decoding is caught, logged through KoahLogger, and mapped to false or null
- * rather than rethrown. The ad paths inspect the raw JSON before decoding, so a response without
- * an ad id triggers the debug-key warning check instead of a decode failure.
+ * rather than rethrown. All three ad endpoints read their successful responses through decodeAd,
+ * which inspects the raw JSON before decoding, so an empty body is simply no ad and a response
+ * without an ad id triggers the debug-key warning check instead of a decode failure.
  */
 package com.valvorio.android.internal
 
@@ -80,6 +81,47 @@
     private val clientInfoDispatcher = Dispatchers.IO.limitedParallelism(1)
 
     /**
+     * Turns the body of a successful ad response into a KoahAd. fetchAd, requestAd and
+     * fetchAdMobAd all read their responses here, so the three endpoints agree on what counts as
+     * "no ad" and on when the debug-key warning check runs.
+     *
+     * The caller checks the status and reads the body inside use; this function never touches the
+     * response itself.
+     *
+     * Malformed JSON, or an object that has an ad id but does not match KoahAd, throws. That is a
+     * real failure rather than a missing ad, so it is left to the catch of the calling method,
+     * which logs it and returns null.
+     *
+     * @param responseBody The body of a successful response, or null if there was none
+     * @return The decoded ad, or null if the response carries no ad
+     */
+    private fun decodeAd(responseBody: String?): KoahAd? {
+        // A 204 has no body, and a 200 may come back empty. Both mean no ad, so they return here
+        // instead of letting the parser throw.
+        if (responseBody.isNullOrBlank()) return null
+
+        // Calling jsonObject throws if the top-level JSON is an array or primitive.
+        val jsonObject = JsonFactory.json.parseToJsonElement(responseBody).jsonObject
+
+        // Only a literal boolean true sets the flag; a missing key, false or the string "true"
+        // gives false.
+        val isDemoResponse = jsonObject["demo"]?.jsonPrimitive?.booleanOrNull == true
+
+        // contentOrNull yields null for both a missing key and a JSON null, so {"demo":true} and
+        // {"ad_external_id":null} both take the no-ad branch.
+        val externalId = jsonObject["ad_external_id"]?.jsonPrimitive?.contentOrNull
+        if (externalId == null) {
+            // The warning check receives the demo flag; with {"demo":true} and no id it is called
+            // with true and the result is still null.
+            KoahDebugKeyWarning.warnIfDebugBuild(config.context, isDemoResponse)
+            return null
+        }
+
+        // Decodes from the already-parsed element, so the body is not parsed a second time.
+        return JsonFactory.json.decodeFromJsonElement(KoahAd.serializer(), jsonObject)
+    }
+
+    /**
      * Delegates to the HTTP client with no dispatcher switch.
      */
     suspend fun ensureInitialized() {
@@ -127,8 +169,8 @@
      */
     suspend fun fetchAd(payload: QueryRequestPayload): KoahAd? =
         withContext(fetchAdDispatcher) {
-            // Returns null when the status is not successful, the body is missing, the JSON is not
-            // an object or the response has no ad id.
+            // Returns null when the status is not successful, the body is missing or blank, the
+            // JSON is not an object or the response has no ad id.
             return@withContext try {
                 val jsonBody = JsonFactory.json.encodeToString(QueryRequestPayload.serializer(), payload)
                 val requestBody = jsonBody.toRequestBody("application/json".toMediaType())
@@ -144,28 +186,8 @@
                 response.use {
                     // The body is read inside use, before the response is closed; it can be read
                     // only once.
-                    val responseBody = response.body?.string()
-
-                    if (response.isSuccessful && responseBody != null) {
-                        // Calling jsonObject throws if the top-level JSON is an array or
-                        // primitive; the outer catch then turns that into a logged null.
-                        val jsonObject = JsonFactory.json.parseToJsonElement(responseBody).jsonObject
-                        // Only a literal boolean true sets the flag; a missing key, false or the
-                        // string "true" gives false.
-                        val isDemoResponse = jsonObject["demo"]?.jsonPrimitive?.booleanOrNull == true
-                        // contentOrNull yields null for both a missing key and a JSON null, so
-                        // {"demo":true} and {"ad_external_id":null} both take the no-ad branch.
-                        val externalId = jsonObject["ad_external_id"]?.jsonPrimitive?.contentOrNull
-                        if (externalId == null) {
-                            // The warning check receives the demo flag; with {"demo":true} and no
-                            // id it is called with true and the method still returns null.
-                            KoahDebugKeyWarning.warnIfDebugBuild(config.context, isDemoResponse)
-                            null
-                        } else {
-                            // Decodes from the already-parsed element, so the body is not parsed a
-                            // second time.
-                            JsonFactory.json.decodeFromJsonElement(KoahAd.serializer(), jsonObject)
-                        }
+                    if (response.isSuccessful) {
+                        decodeAd(response.body?.string())
                     } else {
                         null
                     }
@@ -194,26 +216,10 @@
                     .build()
                 val response = httpClient.execute(request, jsonBody)
                 response.use {
-                    // Checked before isSuccessful because 204 also falls in the successful range;
-                    // it returns null without reading the empty body.
-                    if (response.code == 204) return@use null
+                    // 204 also falls in the successful range; its empty body makes decodeAd return
+                    // null.
                     if (response.isSuccessful) {
-                        val responseBody = response.body?.string()
-                        // Treats an empty or whitespace body as no ad instead of letting the
-                        // parser throw.
-                        if (responseBody.isNullOrBlank()) {
-                            null
-                        } else {
-                            val jsonObject = JsonFactory.json.parseToJsonElement(responseBody).jsonObject
-                            val isDemoResponse = jsonObject["demo"]?.jsonPrimitive?.booleanOrNull == true
-                            val externalId = jsonObject["ad_external_id"]?.jsonPrimitive?.contentOrNull
-                            if (externalId == null) {
-                                KoahDebugKeyWarning.warnIfDebugBuild(config.context, isDemoResponse)
-                                null
-                            } else {
-                                JsonFactory.json.decodeFromJsonElement(KoahAd.serializer(), jsonObject)
-                            }
-                        }
+                        decodeAd(response.body?.string())
                     } else if (response.code == 422) {
                         // A 422 body is parsed only for its "code" field so a specific rejection
                         // can be logged.
@@ -253,8 +259,11 @@
 
     /**
      * Fetches an ad from the AdMob endpoint.
+     * A successful response without an ad id runs the debug-key warning check, as in fetchAd and
+     * requestAd.
      * @param payload The AdMobAdRequest payload
-     * @return Ad object if successful, null otherwise
+     * @return Ad object if successful, null on an empty response, a response without an ad, or
+     * any failure
      */
     suspend fun fetchAdMobAd(payload: AdMobAdRequestPayload): KoahAd? =
         withContext(fetchAdDispatcher) {
@@ -271,12 +280,10 @@
                 val response = httpClient.execute(request, jsonBody)
 
                 response.use {
-                    val responseBody = response.body?.string()
-                    if (response.isSuccessful && responseBody != null) {
-                        // Unlike fetchAd and requestAd, the body is decoded straight into KoahAd
-                        // with no ad id or demo check, so a body that lacks required fields throws
-                        // and the catch returns null.
-                        JsonFactory.json.decodeFromString<KoahAd>(responseBody)
+                    if (response.isSuccessful) {
+                        // A body that has an ad id but lacks other required fields throws, and the
+                        // catch returns null.
+                        decodeAd(response.body?.string())
                     } else {
                         null
                     }
